The shared HTTP client gives up on slow but healthy requests. It allows up to 320 seconds of silence while waiting for a reply, yet the whole call, connecting and sending included, is cut off at 330 seconds. Anyone who needs more than about ten seconds to connect and send a request body therefore loses part of the promised waiting time, and the call can fail while the server is still working. A slow upload should leave the full reply wait intact. Calls must still have a finite overall limit, and the existing connect, read and write limits should stay as they are.

The client is built with a 20 second connect timeout, a 320 second read timeout, a 60 second write timeout and a 330 second call timeout. The first three each watch one step: a connection attempt, a gap between reads, a stalled write. The call timeout is different, because it runs over everything from connecting to the end of the response body. The comment above the builder presents its closeness to the read timeout as deliberate, and that closeness is the fault.

The read timeout starts to matter only once the request has been sent. With 330 seconds in total and 320 reserved for a silent server, just 10 seconds remain for connecting and sending. That is less than the connect timeout alone permits, so the limits contradict each other. A call can respect every individual limit and still be killed by the overall one.

Take a request that connects in 2 seconds, needs 40 seconds to send its body, and gets its reply after 300 seconds of server work. No single limit is broken, but the reply would arrive at 342 seconds and the present client aborts at 330. With an overall limit of 530 seconds, the same call completes. Now take a request that connects and sends in 1 second to a server that never answers. The read timeout ends it at about 321 seconds today, and it still does afterwards, because that limit does not move.

I want the overall limit to be the sum of the stages it has to cover, so I derive it from named values: 20 seconds to connect, 180 for sending the body, 320 for the reply wait, and 10 of slack for the reply body and small delays. That gives 530. Writing it as a sum, not as another bare number, means a later change to the read timeout carries the call timeout with it, so the two cannot drift back into conflict unnoticed.

The write timeout cannot stand in for the sending stage. It bounds one stalled write, not the whole body, so a steady upload over a poor link may run well past 60 seconds without tripping it. Hence a separate allowance. At roughly half a megabit per second, ten megabytes take about 160 seconds, and 180 covers that. It is a judgement about slow mobile links, not a measured figure, and the comment beside it should say what it is for.

I considered two other routes. Setting the call timeout to zero would remove the conflict, but a server that trickles a byte now and then would never trip the read timeout, and the call could hang without end. Lowering the read timeout would make the numbers fit, but it would fail replies that the client accepts today, and the length of that wait is probably there for slow server work. Raising the overall limit is the only one of the three that takes nothing away from a request that works now and still ends every call.

Some edge cases remain bounded. An upload that takes 200 seconds eats into the slack and then the reply wait, so very slow links can still lose some of it. A host with several addresses may spend more than one connect attempt, which draws on the same total. A reply that keeps arriving past 530 seconds is still cut off. What callers notice is that a call which used to end at 330 seconds can now last up to 530, so any outer timeout or progress text built around the old figure still has to be checked.

A test can read the limits straight off the built client: connect, read and write at 20,000, 320,000 and 60,000 milliseconds, and the call timeout at 530,000. More useful is the relation itself, that the call timeout is greater than connect plus read plus the sending allowance, since that is the property that is broken now. The client's other options, including the cookie jar and the retry setting, stay as they are.

@@ -4,6 +4,9 @@
  * that all sit on that client. Heavier services are built on first use by LazyServiceFactory,
  * which reads context and httpClient back from this container, so their values must not be read
  * until construction has finished.
+ *
+ * The client's overall time limit is the sum of what its stages may take, so a slow upload does
+ * not shorten the wait for the reply.
  */
 package app.wiring
 
@@ -53,6 +56,10 @@
 
     val dataStore: AppPreferences
 
+    /**
+     * The one client behind every API wrapper. A call may last up to CALL_TIMEOUT_SECONDS in
+     * total; a stalled connection, write or read fails earlier on its own limit.
+     */
     val httpClient: OkHttpClient
 
     val api: ApiClient
@@ -78,15 +85,16 @@
             ListSerializer(StoredCookie.serializer()),
         )
 
-        // The call timeout of 330 s is just above the 320 s read timeout, so it limits the whole
-        // exchange. Redirects are not followed, so 3xx responses reach callers unchanged. Mode 0
-        // of RequestInterceptor adds fixed headers to every request.
+        // The call timeout limits the whole exchange. It covers connecting and sending the body on
+        // top of the full read timeout, so a slow upload cannot use up the wait for the reply.
+        // Redirects are not followed, so 3xx responses reach callers unchanged. Mode 0 of
+        // RequestInterceptor adds fixed headers to every request.
         httpClient = OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(320, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(330, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .followRedirects(false)
             .followSslRedirects(false)
@@ -130,4 +138,24 @@
      * Returns the same instance on every call.
      */
     fun repository(): DocumentRepository = documentRepository
+
+    private companion object {
+        const val CONNECT_TIMEOUT_SECONDS = 20L
+
+        // Longest silence accepted while waiting for the reply or its next bytes.
+        const val READ_TIMEOUT_SECONDS = 320L
+
+        // Limits a single stalled write, not the sending of a whole body.
+        const val WRITE_TIMEOUT_SECONDS = 60L
+
+        // Time set aside for sending a whole request body: about 10 MB at 0.5 Mbit/s.
+        const val UPLOAD_ALLOWANCE_SECONDS = 180L
+
+        // Left over for reading the reply body and for small delays between the stages.
+        const val CALL_SLACK_SECONDS = 10L
+
+        // Kept as a sum so that it always leaves room for the full read timeout.
+        const val CALL_TIMEOUT_SECONDS = CONNECT_TIMEOUT_SECONDS + UPLOAD_ALLOWANCE_SECONDS +
+            READ_TIMEOUT_SECONDS + CALL_SLACK_SECONDS
+    }
 }
